The tests for the older mine page can miss or misplace a broken link. If a tap starts a second screen, the failure lands on whichever link is checked next, and after the last check nobody notices at all. The signed-in case also runs the sign-in flow and all the links as one test, so a sign-in problem hides every link. Nothing shows that the page was unsigned before the tap, or that tapping sign again is harmless. Each link should be held to exactly one screen, failures should name the link, and unrelated behaviours should fail separately.

The weak point is `opens`. It clicks a view and compares the expected class name with one call to `startedClass`, which takes the next started intent from the host. Its own comment admits the consequence: a click that starts two screens leaves the second intent for the next check. The helper therefore proves that the expected screen is next in the queue, which is less than proving that the link starts that screen and no other.

Take a favourite link that, signed in, starts `FavoriteMainActivity` and then also `LoginByPhoneActivity`. Under the present lines the favourite check passes. The message check that follows clicks `iv_my_msg`, takes the leftover login intent, and fails by comparing `MyMessageActivity` with `LoginByPhoneActivity`. The person reading that failure goes looking in the message link, which is fine. With the stricter helper the favourite check itself fails, and the message reads "also started by ll_my_favourite".

The signed-out history link is worse, because it is the last check in its test. If tapping `rl_history` started `RecordListActivity` and then the login screen, the present test would take the first intent, match it and finish green. That is the very mistake the signed-out test ought to catch, since its point there is that history is not gated by login. Under the new lines the same tap fails on the leftover intent.

I want `opens` to look at the queue three times: once before the click, where nothing may be waiting, once for the expected screen, and once afterwards, where nothing may remain. The check before the click is not redundant. Without it, an intent started while the page was being set up, or by the tap on sign, would be blamed on the first link clicked. The final check relies on `startedClass` giving null when nothing has been started, which is what the existing comment says a click that starts nothing yields.

An alternative is to leave `opens` as it is and put one check for an empty queue at the end of each test. That would close the gap after the last link, but an extra screen in the middle would still be reported against its neighbour. Doing it per click costs two lines in one helper and gives the right blame everywhere. The signature can stay as it is, so the calls themselves need no rewriting.

For the message, the view already carries its id, so the helper can ask its resources for the entry name. Every call passes a view that was found by id, so the lookup has something to resolve. I prefer this to passing a label string with each call, which would repeat the id in a second form and could drift from it. A missing view still fails, at the lookup now and no longer at the click.

The second weakness is the shape of the signed-in test. It shows the header, taps sign, reads the dialog, checks the stored user, and only then begins with the links. If the dialog text is wrong, none of the links is exercised in that run. Sign-in and links have no reason to share a fate, so I split them: one test keeps the header and sign-in checks, and another signs in, hosts a fresh `MineFragment` and walks the links. All the link checks carry over unchanged.

Splitting does lose one incidental thing: today the links are clicked on a page where the user has already signed and the result dialog has been shown. To keep that covered, the sign-in test ends by opening the favourite link. Since `opens` now begins by requiring an empty queue, that single line also shows that tapping sign does not start a screen of its own.

The sign-in checks themselves also prove less than they seem to. Afterwards the button must read 已签到 and `getIsSign` must be 1, but nothing establishes that either was different beforehand. If the page came up already signed, both assertions would still hold and the tap could be doing nothing to either. Asserting before the tap that the label is not 已签到 and the stored value is not 1 makes the later checks evidence of a change. I state these as inequalities because the exact unsigned label and value are not what this test is about.

The test name speaks of signing in once, yet there is only one tap. I add a second and check that the label still reads 已签到 and the stored value is still 1. I stop there deliberately. Whether the second tap sends another request, shows a message or is ignored still has to be checked in the fragment, and a test that guessed would pin an accident. What a user can rightly expect is that tapping again does not undo the sign-in.

The signed-out test gets the same treatment on a smaller scale. Its name says account links lead to login, but its last check is about a link that does not. Moving history into its own test gives that rule its own name and its own failure. I do not add other signed-out links, because which of them are gated still has to be confirmed, and only the favourite and shopping-car links are asserted to lead to login now.

A few supporting things follow. The user class is now read three times, so I import it and drop the fully qualified call. The comment above the first links says that every link must start a screen for the following checks to line up; that dependency disappears, so the comment has to say something else. The opening description of the file has to mention the stricter link check too. No application code is involved. If a link does start a second screen today, these tests will probably show it at once, and that would be a finding about the page and not a reason to relax the helper.

@@ -1,18 +1,21 @@
 /*
  * Tests MineFragment hosted in a bare AppCompatActivity. Signed in, the header shows the user's
  * name and hides the no-login label. Tapping sign shows a result dialog, changes the button text
- * and sets isSign on the stored user. Each link then starts its own screen. Signed out, the
- * favourite and shopping-car links start LoginByPhoneActivity, while history still opens
- * RecordListActivity. Every link check uses opens, which clicks and then takes one started intent
- * from the host activity.
+ * and sets isSign on the stored user, and a second tap leaves both as they are. In a test of its
+ * own, each link starts its own screen. Signed out, the favourite and shopping-car links start
+ * LoginByPhoneActivity, while history still opens RecordListActivity. Every link check uses opens,
+ * which clicks and then requires that the host activity started that one screen and no other.
  */
 package com.calvetia.reducefat.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.brinonor.library.helper.user.UserInfo;
 import com.calvetia.reducefat.R;
 import com.calvetia.reducefat.module.mine.anchorwelfare.AnchorWelfareActivity;
 import com.calvetia.reducefat.module.mine.coupon.MyCouponListActivity;
@@ -41,17 +44,21 @@
 public class MineFragmentTest extends MineTestSupport {
 
     /**
-     * Clicks the view and takes the next started intent from the host. A click that starts nothing
-     * yields null and fails the equality. A click that started two screens would leave the second
-     * intent for the next check.
+     * Clicks the view and checks that the host started the given screen and nothing else. A click
+     * that starts nothing yields null and fails the equality. An intent already waiting before the
+     * click, or a second one after it, fails here too, so it is never blamed on another link. The
+     * messages name the link by its id.
      */
     private static void opens(AppCompatActivity a, View v, Class<?> screen) {
+        String link = v.getResources().getResourceEntryName(v.getId());
+        assertNull("started before " + link, startedClass(a));
         click(v);
-        assertEquals(screen.getName(), startedClass(a));
+        assertEquals("started by " + link, screen.getName(), startedClass(a));
+        assertNull("also started by " + link, startedClass(a));
     }
 
     @Test
-    public void signedInPageSignsInOnceAndLinksToItsScreens() throws Exception {
+    public void signedInPageShowsTheUserAndSignsInOnce() throws Exception {
         signIn("13800000000");
         MineFragment page = new MineFragment();
         // host adds the fragment with commitNow, so getView is non-null immediately.
@@ -61,6 +68,9 @@
         assertEquals("小脂", text(v, R.id.tv_user_name));
         assertEquals(View.GONE, v.findViewById(R.id.tv_no_login).getVisibility());
 
+        // Not signed yet, so the checks after the tap show a change and not the starting state.
+        assertNotEquals("已签到", text(v, R.id.tv_sign));
+        assertNotEquals(1, UserInfo.getUser().getIsSign());
         click(v.findViewById(R.id.tv_sign));
         // The dialog and the new button text come after the sign-in reply, so the test settles
         // before reading them.
@@ -71,10 +81,24 @@
         assertEquals("签到成功", text(dialog, R.id.sign_des_txt));
         assertEquals("已签到", text(v, R.id.tv_sign));
         // Checks that the sign state reached the stored user and not only the button label.
-        assertEquals(1, com.brinonor.library.helper.user.UserInfo.getUser().getIsSign());
+        assertEquals(1, UserInfo.getUser().getIsSign());
 
-        // Each line consumes exactly one started intent, so every link must start a screen for the
-        // following checks to line up.
+        // A second tap must not undo the sign-in.
+        click(v.findViewById(R.id.tv_sign));
+        settle();
+        assertEquals("已签到", text(v, R.id.tv_sign));
+        assertEquals(1, UserInfo.getUser().getIsSign());
+        // Signing started no screen of its own, and the page still links on afterwards.
+        opens(a, v.findViewById(R.id.ll_my_favourite), FavoriteMainActivity.class);
+    }
+
+    @Test
+    public void signedInPageLinksToItsScreens() throws Exception {
+        signIn("13800000000");
+        MineFragment page = new MineFragment();
+        AppCompatActivity a = host(page);
+        View v = page.getView();
+        // Each line accounts for every intent its own link starts, so no check leans on another.
         opens(a, v.findViewById(R.id.ll_my_favourite), FavoriteMainActivity.class);
         opens(a, v.findViewById(R.id.iv_my_msg), MyMessageActivity.class);
         opens(a, v.findViewById(R.id.ll_edit), MyMsgActivity.class);
@@ -98,7 +122,14 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_no_login).getVisibility());
         opens(a, v.findViewById(R.id.ll_my_favourite), LoginByPhoneActivity.class);
         opens(a, v.findViewById(R.id.shoppingcar_layout), LoginByPhoneActivity.class);
-        // History is not gated by login and opens its own screen even when signed out.
+    }
+
+    @Test
+    public void signedOutHistoryStillOpensItsOwnScreen() throws Exception {
+        // History is not gated by login, so it opens its own screen and no login screen with it.
+        MineFragment page = new MineFragment();
+        AppCompatActivity a = host(page);
+        View v = page.getView();
         opens(a, v.findViewById(R.id.rl_history), RecordListActivity.class);
     }
 }
